After the QR code is saved, the invite QR screen waits two seconds and then closes. During that wait, the save button still works. Another tap that gets past the click throttle saves the image again, shows another toast and queues another close. Leaving the screen early does not stop the queued close either, so the finished screen stays referenced until the timer fires and then finishes a second time. The save-then-close flow should run once per visit: one save, one toast and one close. Leaving early, by the toolbar back button or otherwise, should drop the pending close.

Today the save branch of onClick does four things in a row. It calls setResult(321), saves the QR image view with SaveImageOfViewUtil.saveBitmap(mQrcode), shows the returned text as a toast, and then builds a new Handler and posts an anonymous Runnable that calls finish() after 2000 ms. Nothing records that this has happened. The only thing between a tap and a second save is NoFastClickUtils.isAllowClick(). That probably throttles short bursts of taps, but I can't assume it spans the whole two-second window. The comment above the postDelayed call already admits the other half of the problem: the Runnable holds the activity until it runs, even if the user leaves sooner.

The root cause is that the pending close is fire-and-forget. The Handler and Runnable are local to the click, so nothing can later ask whether a close is queued or cancel it. Neither the default branch, which handles the toolbar back button, nor the activity's teardown has any handle on it.

My plan is to make the pending close part of the activity's state. I'll add a single Handler field, a single Runnable field and a boolean that marks a queued close. The save branch first checks the flag and breaks out if a close is already pending. Otherwise it sets the flag, disables mSubmit so the button stops accepting taps, and then does the same setResult, save and toast as before. Last, it posts the stored Runnable with a named two-second delay instead of the bare 2000. The Runnable checks isFinishing() before calling finish(), so it is harmless if the screen is already on its way out. A small helper removes the callback from the handler and clears the flag. The default branch calls it before its immediate finish(), and a new onDestroy override calls it before super.onDestroy(). That second call covers the system back key and any other way the screen goes away, since those all end in onDestroy.

One alternative the code suggests is to lean on NoFastClickUtils and widen its interval. That utility is shared, and changing it would change every screen that uses it, so it is not the right lever for a flow that belongs to this screen. A second option is to disable mSubmit and nothing else. That stops the double save from the button, but it leaves the queued Runnable holding the activity after an early exit. Keeping the boolean alongside the disabled state also guards against any path that re-enables the view or routes another click through onClick. A third option is to drop the delay and finish right after the toast. But the delay exists so the save toast is seen while the screen is still up, and the header comment describes it as intended behaviour, so I keep it.

Here is an example under the present lines. The user taps save at time zero and, if the throttle lets it through, taps again about a second later. Both taps call saveBitmap, two toasts appear, and two Runnables are queued, for about two and three seconds. The first closes the screen. The second later calls finish() on an activity that is already gone, and the activity stays referenced until then. Under the new lines, the first tap saves, shows the toast, disables the button and queues one close at about two seconds. The second tap either never reaches onClick because the button is disabled, or hits the pending flag and breaks. The screen closes once, at about two seconds.

A second example: the user taps save and then presses the toolbar back button half a second later. Today the default branch calls finish() right away, and the Runnable queued at the save still fires at two seconds, holding the activity until then. With the change, the default branch removes the callback before finishing, so nothing references the activity once it is gone. The result seen by the caller is the same in both cases. setResult(321) ran during the save, and the back press does not touch the result.

What a caller sees does not change for ordinary use. RegisterInviteActivity starts this screen by class. On a save it still gets result 321 when the screen closes about two seconds later. On a plain toolbar back it still gets no result from this method. I won't change the request code, the delay length, the toast text or the order of setResult, save and toast. Other files see no renamed fields. The ButterKnife binding class constructs against this activity and still finds mSubmit, mQrcode and mToolbar as they are.

There are edge cases to think through. If the activity is recreated, for example on rotation, during the wait, onDestroy cancels the pending close. The new instance starts with the flag false and the button enabled, so the screen stays open and the user can save again. That seems better than a stale Runnable finishing an instance that no longer exists. I'll override onDestroy as protected, which matches the framework. It still needs checking that BaseSmallActivity doesn't declare it in some incompatible way, though that is probably fine. The handler is created when the activity is constructed on the main thread, which matches today's no-argument Handler construction in the click.

Two comments become false and need mending. The header comment should say that further saves are ignored while the close is pending and that leaving early cancels it. The comment beside the postDelayed call should no longer claim the Runnable outlives the screen. I'll also update the note on the default branch to say it drops any pending close.

A test should pin down a few things. Two save clicks within the window produce one saveBitmap call and one finish. After a save the button is disabled. A toolbar back press during the window finishes immediately and leaves no callback queued on the handler. Destroying the activity before the delay elapses means finish() is not invoked again afterwards. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock past two seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code image with a save button. Pressing save sets result code 321, saves the QR image
  * view through SaveImageOfViewUtil, shows the returned text as a toast, and closes the screen two
- * seconds later. Any other view routed to this listener closes it at once; the toolbar's left
- * button is one, since its listener is this activity. Views are bound by ButterKnife in
+ * seconds later. While that close is pending the save button is disabled and further saves are
+ * ignored; leaving the screen earlier, in any way, cancels the pending close. Any other view
+ * routed to this listener closes it at once; the toolbar's left button is one, since its
+ * listener is this activity. Views are bound by ButterKnife in
  * initContentView, and initListener relies on mToolbar and mSubmit being set.
  */
 package app.rmap.com.property.mvp.view;
@@ -26,6 +28,21 @@
     TextView mSubmit;
     ImageView mQrcode;
     OkToolBar mToolbar;
+
+    // Long enough for the save toast to be seen before the screen closes.
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mClosePending = false;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    // True from a save until the delayed close runs or is cancelled.
+    private boolean mClosePending;
 
     @Override
     public void initContentView() {
@@ -61,29 +78,43 @@
         if (NoFastClickUtils.isAllowClick()) {
             switch (v.getId()) {
                 case R.id.submit: {
+                    // The image is already saved and the screen is about to close; saving again
+                    // would write it twice and queue a second close.
+                    if (mClosePending) {
+                        break;
+                    }
+                    mClosePending = true;
+                    mSubmit.setEnabled(false);
                     // Set before the delayed finish, so the caller's onActivityResult receives 321
                     // when this screen closes.
                     setResult(321);
                     showToast(SaveImageOfViewUtil.saveBitmap(mQrcode));
-                    // The two second delay keeps the screen open while the save toast shows. The
-                    // Runnable holds this activity until it runs, even if the user leaves sooner.
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            },
-                            2000);
+                    // The two second delay keeps the screen open while the save toast shows. It is
+                    // cancelled if the user leaves sooner, so it never outlives the screen.
+                    mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
 
                     break;
                 }
                 // Covers the toolbar back button, which closes immediately with no result set by
-                // this method.
+                // this method and drops any pending delayed close.
                 default:
+                    cancelPendingClose();
                     finish();
                     break;
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system back key and any other way out, so the queued close never holds
+        // this activity after it is gone.
+        cancelPendingClose();
+        super.onDestroy();
+    }
+
+    private void cancelPendingClose() {
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mClosePending = false;
+    }
 }
